The home list adapter throws away the row view the list offers for reuse and inflates a fresh row, then looks up every child view again, on every getView call. During a drag the list redraws after each step, so every visible row is rebuilt over and over, which wastes work and can make dragging stutter on slower phones. Rows should be reused, and a reused row must never keep the blanked look or slide offset of an earlier drag step. Rows, the delete button, edit mode and the drag animations should otherwise behave as they do now.

Today getView stores convertView in a field, passes it to initItemView, and then overwrites that field with a freshly inflated view_list_home layout. It then calls findViewById nine times to reach the logo, texts, delete button, drag handle and right-hand block, and later calls it three more times inside the blanking branch. The recycled view the list handed in is dropped every time. A row is built from nothing on every call, whether the list is scrolling or redrawing for a drag step.

This cost is highest while dragging. The drag view feeds state into the adapter through setInvisiblePosition, setLastFlag, setHeight and exchangeCopy, and it probably redraws the list after each step so getView can blank the dragged row and slide its neighbours. With eight rows on screen, every such redraw means eight inflations and about seventy view lookups. Once the first layout has been done, all of that work is unneeded.

The fix I want is the usual holder pattern. getView keeps convertView when there is one and inflates only when the list has no row to give back. The child views are looked up once, at inflation, and kept in a small static ViewHolder stored in the row's tag. Binding then only sets texts, the logo resource and visibilities through the holder. The cached field that held the view goes away, and a local variable takes its place, because it never held anything that outlived a single call. I keep the inflate call with a null root exactly as it is. Passing the parent would change which layout params the row gets, and that could change how rows look, which this task does not ask for.

Reuse brings a real hazard that the current code never had to face, since a row was always freshly inflated. Drag state is written straight onto row views. The dragged row gets a transparent background on drag_item_layout, and its drag handle, home_R and company name are set invisible. Neighbouring rows get a TranslateAnimation with fillAfter, so they stay offset by mHeight after the animation ends. If such a view comes back through convertView, it brings that look with it. Take mLastFlag 1, mInvisilePosition 2 and mHeight 120. The view bound at position 3 is animated to −120 and stays there. After the drop, showDropItem(true), setInvisiblePosition(-1) and setLastFlag(-1) mean no new animation is started. A reused view that was never reset would keep sitting 120 px too high, or keep its transparent background and hidden name.

So every bind first returns the row to its inflated state. clearAnimation removes a lingering fillAfter offset. The background and the two visibilities that the blanking branch changes are put back. I do not assume what the layout's defaults are. At inflation I record the background drawable of drag_item_layout and the visibilities of home_R and the company name in the holder, and resetting restores exactly those. If the layout has no background, the recorded value is null and restoring it clears the transparent colour again, which matches a fresh row. The drag handle needs no separate reset, because the isEdit branch already sets it to VISIBLE or GONE on every bind, before the blanking branch may make it INVISIBLE.

To restore the background I use setBackgroundDrawable. It is deprecated, but it exists on every API level, while setBackground needs a newer minimum SDK than I can count on here. The restored drawable is the same object that was there before, so the row looks just as it did when inflated.

The reset runs before the data is bound and before the blanking and animation branch. The order inside a bind then matches a fresh inflation: inflated look, data, edit-mode visibilities, drag look. The blanking branch and the slide branch stay as they are, except that the blanking branch reads its views from the holder instead of calling findViewById again. view.startAnimation keeps working, because view is now the local variable that getView returns.

The delete button needs care. Today each getView attaches a new anonymous listener that captures the final position parameter. With reuse I attach one listener when the row is inflated and let it read holder.position, which every bind updates. A view first inflated for position 5 and later bound to position 2 reports 2 to deleteListener.delete, just as a freshly built row for position 2 does today. Calling the listener without a null check stays as it is. HomeFragment sets it right after it builds the adapter, so behaviour does not change for it.

initItemView needs a decision rather than a port. It attaches removeItem(position) to home_R of convertView, but that view is thrown away a line later, so no row that is on screen ever has this handler. In practice, tapping the right-hand block does nothing today. If I kept the call once convertView is the view that is returned, tapping the right-hand area of any reused row would suddenly remove the entry from homes directly. That would skip DeleteListener, and the fragment behind it probably relies on that listener to confirm and persist deletions. That is a new behaviour the task does not want, so initItemView goes away and creating the row takes its place. removeItem stays where it is, untouched.

What stays the same: getCount, getItem, exchange, exchangeCopy, copyList, pastList and addDragItem do not touch views, so they are unaffected. Every row still reads homes.get(position) on each bind, so reorders written back by pastList appear on the next redraw. Null update time or count still shows just the label, and getImg still throws on a null type. The per-call texts overwrite whatever a reused row showed before, and setText with a null value still shows an empty field.

One edge case is a convertView without a ViewHolder tag. The list only hands back views that this adapter created, and there is a single view type, so every recycled row carries a holder. I do not add a fallback for a case the list cannot produce.

Another is a row that is reused while it is still animating during a drag step. clearAnimation stops it at once, and if the row again needs an offset, the slide branch starts a new animation from its own position. That matches today's behaviour, where a fresh row always starts its animation from zero.

The class comment at the top describes getView's role. I extend it with a sentence saying that rows are reused through the holder and that each reused row drops any leftover drag look before it is filled. The Drawable import is the only new import. Color stays in use for the transparent background.

A test with a stubbed list should pin down several things. Calling getView with a view returned earlier gives back the same instance and does not inflate. After a bind with mInvisilePosition 2 and showDropItem(false), binding that same view to position 4 with mInvisilePosition -1 restores its background and makes home_R and the name visible again. After a bind with mLastFlag 1, mInvisilePosition 2 and mHeight 120 at position 3, rebinding with mLastFlag -1 leaves the view with no animation. Clicking the delete button of a reused view reports the position of its latest bind. Tapping home_R removes nothing from homes.

@@ -2,7 +2,9 @@
  * Backs the home screen list of ResultHome entries that can be reordered by dragging and deleted
  * in edit mode. Callers feed drag state through setInvisiblePosition, showDropItem, setLastFlag
  * and setHeight, and getView reads that state to blank the dragged row and slide its neighbours by
- * one row height. Reordering can run on a working copy: copyList fills mCopyHomes from homes,
+ * one row height. Row views are recycled through a holder kept in their tag, and each recycled
+ * row drops any blanking or slide left from an earlier drag step before it is filled again.
+ * Reordering can run on a working copy: copyList fills mCopyHomes from homes,
  * exchangeCopy moves items inside it, and pastList writes the order back, so copyList must run
  * before getCopyItem or exchangeCopy. The delete button reports its position through
  * DeleteListener.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,6 @@
  * 
  */
 public class DragListAdapter extends BaseAdapter{
-	private View view;
 	//是否删除按钮
 	private boolean isEdit;
 	//记录组件的位置（如果被拖拽的道途中经过，则该item不可见)
@@ -95,54 +97,50 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		this.view=convertView;
-		// initItemView receives the recycled view, if any, before a new row view is inflated into
-		// view.
-		initItemView(position, view);
-		view=LayoutInflater.from(mContext).inflate(R.layout.view_list_home, null);
-		ImageView home_companyLogo_Iv=(ImageView) view.findViewById(R.id.home_companyLogo_Iv);
-		LinearLayout drag_layout_L=(LinearLayout) view.findViewById(R.id.drag_layout_L);
-		Button home_delete_But=(Button) view.findViewById(R.id.home_delete_But);
-		TextView home_companyName_Tv=(TextView) view.findViewById(R.id.home_companyName_Tv);
-		TextView home_updateUumber_Tv=(TextView) view.findViewById(R.id.home_updateUumber_Tv);
-		TextView home_updateTimer_Tv=(TextView) view.findViewById(R.id.home_updateTimer_Tv);
-		TextView home_type_Tv=(TextView) view.findViewById(R.id.home_type_Tv);
-		TextView home_followNumber_Tv=(TextView) view.findViewById(R.id.home_followNumber_Tv);
-		//拖拽移动标示
-		ImageView drag_list_item_image=(ImageView) view.findViewById(R.id.drag_list_item_image);
+		// A recycled row already carries its holder in the tag; only when the list has no row to
+		// hand back is a new one inflated.
+		View view=convertView;
+		if (view == null) {
+			view=createItemView();
+		}
+		ViewHolder holder=(ViewHolder) view.getTag();
+		// A recycled row may still be blanked or slid by an earlier drag step, so it goes back to
+		// its freshly inflated look before it is filled.
+		resetItemView(view, holder);
+		holder.position=position;
 		
 		//数据填充
 		ResultHome home=homes.get(position);
 		// Each row is read straight from the shared homes list, so reorders made through exchange
 		// or pastList show on the next redraw.
-		home_followNumber_Tv.setText(home.getCarenum());
-		home_type_Tv.setText(home.getCate());
-		home_companyName_Tv.setText(home.getTablename());
+		holder.home_followNumber_Tv.setText(home.getCarenum());
+		holder.home_type_Tv.setText(home.getCate());
+		holder.home_companyName_Tv.setText(home.getTablename());
 		// getImg throws NullPointerException if the entry's type is null.
-		home_companyLogo_Iv.setImageResource(getImg(home.getType()));
+		holder.home_companyLogo_Iv.setImageResource(getImg(home.getType()));
 		// A null update time or count leaves just the label, without the text "null".
-		home_updateTimer_Tv.setText(home.getUptime()==null?"更新时间：":"更新时间："+home.getUptime());
-		home_updateUumber_Tv.setText(home.getUptonum()==null?"更新数：":"更新数："+home.getUptonum());
+		holder.home_updateTimer_Tv.setText(home.getUptime()==null?"更新时间：":"更新时间："+home.getUptime());
+		holder.home_updateUumber_Tv.setText(home.getUptonum()==null?"更新数：":"更新数："+home.getUptonum());
 		// Edit mode shows the drag handle and delete button and hides the normal right-hand block;
 		// normal mode does the reverse.
 		if (isEdit) {
-			drag_list_item_image.setVisibility(View.VISIBLE);
-			drag_layout_L.setVisibility(View.GONE);
-			home_delete_But.setVisibility(View.VISIBLE);
+			holder.drag_list_item_image.setVisibility(View.VISIBLE);
+			holder.drag_layout_L.setVisibility(View.GONE);
+			holder.home_delete_But.setVisibility(View.VISIBLE);
 		}else{
-			drag_list_item_image.setVisibility(View.GONE);
-			drag_layout_L.setVisibility(View.VISIBLE);
-			home_delete_But.setVisibility(View.GONE);
+			holder.drag_list_item_image.setVisibility(View.GONE);
+			holder.drag_layout_L.setVisibility(View.VISIBLE);
+			holder.home_delete_But.setVisibility(View.GONE);
 		}
 		//如果拖动的position和当前position相同，则看不见
 		if (isChanged) {
 			// The dragged row is blanked rather than removed, so it keeps its slot in the list
 			// while looking empty.
 			if (position == mInvisilePosition&&!mShowItem) {
-				view.findViewById(R.id.drag_item_layout).setBackgroundColor(Color.TRANSPARENT);
-				view.findViewById(R.id.drag_list_item_image).setVisibility(View.INVISIBLE);
-				view.findViewById(R.id.home_R).setVisibility(View.INVISIBLE);
-				home_companyName_Tv.setVisibility(View.INVISIBLE);
+				holder.drag_item_layout.setBackgroundColor(Color.TRANSPARENT);
+				holder.drag_list_item_image.setVisibility(View.INVISIBLE);
+				holder.home_R.setVisibility(View.INVISIBLE);
+				holder.home_companyName_Tv.setVisibility(View.INVISIBLE);
 			}
 			// Example: dragging down with mInvisilePosition 2 and mHeight 120 slides rows 3 and
 			// later up by 120 px; dragging up slides rows 0 and 1 down by 120 px instead.
@@ -162,34 +160,57 @@
 				}
 			}
 		}
-		home_delete_But.setOnClickListener(new View.OnClickListener() {
+		return view;
+	}
+	
+	/**
+	 * 创建新的item视图，并把控件引用保存在ViewHolder中
+	 * @return
+	 */
+	private View createItemView() {
+		View view=LayoutInflater.from(mContext).inflate(R.layout.view_list_home, null);
+		final ViewHolder holder=new ViewHolder();
+		holder.home_companyLogo_Iv=(ImageView) view.findViewById(R.id.home_companyLogo_Iv);
+		holder.drag_layout_L=(LinearLayout) view.findViewById(R.id.drag_layout_L);
+		holder.home_delete_But=(Button) view.findViewById(R.id.home_delete_But);
+		holder.home_companyName_Tv=(TextView) view.findViewById(R.id.home_companyName_Tv);
+		holder.home_updateUumber_Tv=(TextView) view.findViewById(R.id.home_updateUumber_Tv);
+		holder.home_updateTimer_Tv=(TextView) view.findViewById(R.id.home_updateTimer_Tv);
+		holder.home_type_Tv=(TextView) view.findViewById(R.id.home_type_Tv);
+		holder.home_followNumber_Tv=(TextView) view.findViewById(R.id.home_followNumber_Tv);
+		//拖拽移动标示
+		holder.drag_list_item_image=(ImageView) view.findViewById(R.id.drag_list_item_image);
+		holder.drag_item_layout=view.findViewById(R.id.drag_item_layout);
+		holder.home_R=view.findViewById(R.id.home_R);
+		// The freshly inflated look is what a recycled row returns to before it is filled again.
+		holder.itemBackground=holder.drag_item_layout.getBackground();
+		holder.rightVisibility=holder.home_R.getVisibility();
+		holder.nameVisibility=holder.home_companyName_Tv.getVisibility();
+		// One listener per row view; it reports the position the row shows now, not the one it
+		// was inflated for.
+		holder.home_delete_But.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// deleteListener must be set through setDeleteListener before any click, since it
 				// is called without a null check.
-				deleteListener.delete(position);
+				deleteListener.delete(holder.position);
 			}
 		});
+		view.setTag(holder);
 		return view;
 	}
 	
 	/**
-	 * 给复用的item右部区域设置点击删除
-	 * @param position
-	 * @param convertView
-	 */
-	private void initItemView(final int position,View convertView) {
-		// Only a recycled view gets the handler; on first creation convertView is null and nothing
-		// is attached.
-		if (convertView != null) {
-			//布局中空出的右部分区域默认点击执行删除操作，防止出现乱序的现象（删掉移动的项目，如果速度快这个项目你跟随手指移动会看到后面的item）  
-			convertView.findViewById(R.id.home_R).setOnClickListener(new View.OnClickListener() {  
-				@Override
-				public void onClick(View v) { 
-					removeItem(position);
-				}
-			});
-		}
+	 * 复用item前清除上一次拖拽留下的隐藏状态和位移动画
+	 * @param view
+	 * @param holder
+	 */
+	private void resetItemView(View view, ViewHolder holder) {
+		// clearAnimation drops a fillAfter offset left by an earlier slide.
+		view.clearAnimation();
+		holder.drag_item_layout.setBackgroundDrawable(holder.itemBackground);
+		holder.home_R.setVisibility(holder.rightVisibility);
+		holder.home_companyName_Tv.setVisibility(holder.nameVisibility);
 	}
 	
 	/**
@@ -330,6 +351,29 @@
 	public interface DeleteListener{
 		void delete(int position);
 	}
+	
+	/**
+	 * 复用item时保存的控件引用
+	 */
+	private static class ViewHolder{
+		ImageView home_companyLogo_Iv;
+		LinearLayout drag_layout_L;
+		Button home_delete_But;
+		TextView home_companyName_Tv;
+		TextView home_updateUumber_Tv;
+		TextView home_updateTimer_Tv;
+		TextView home_type_Tv;
+		TextView home_followNumber_Tv;
+		ImageView drag_list_item_image;
+		View drag_item_layout;
+		View home_R;
+		// Look of the freshly inflated row, restored before a recycled row is filled again.
+		Drawable itemBackground;
+		int rightVisibility;
+		int nameVisibility;
+		// Position the row currently shows; the delete button reports it.
+		int position;
+	}
 
 	public void setIsEdit(boolean isEdit) {
 		this.isEdit=isEdit;
